rememberViewModelStoreOwner() picks its owner by call position alone. When a screen shows other content at the same position, say another user, the new content gets the previous content's ViewModels. Let callers pass an optional string `key` so that each key at a position has its own owner. Calls without a key must find the same owner as today.

Whenever a call moves on to a different underlying view model, because of the key or because the parent owner changed, the one left behind must be released as if the call had left the composition, and the new one must be attached.

Today the view model that holds the owner is looked up under "rememberViewModelStoreOwner#" plus currentCompositeKeyHash in base 36. That hash describes where the call sits in the composition and says nothing about what is being shown there. If a detail pane switches from user 42 to user 43 without changing its structure, the lookup string does not change. viewModel() then returns the same ComposeViewModelStoreOwnerViewModel, and the pane for user 43 works with the ViewModels created for user 42.

A caller can already get round this by wrapping the call in Compose's own key(userId) block. That only reaches the lookup through the composite hash, which is an Int and can in principle collide. It also discards every other remembered value inside the block, which the caller may not want. An optional String parameter is more direct, and it matches the key that viewModel() itself accepts. I give it a default of null, so existing source calls without arguments still compile. The JVM signature does change, so separately compiled callers have to be rebuilt.

I combine the caller's key with the position hash instead of letting it replace the hash. The existing comment promises that separate calls under one parent get separate view models. If the key replaced the hash, two unrelated calls that both pass "42" would suddenly share one store. The cost is that an owner does not follow its key to another call position, which is also how positions behave today. Two calls that have both the same hash and the same key still share an owner, so keys have to be distinct among such calls.

The string is built in a small private function, storeOwnerKey, so that the format is stated in one place. Take a hash of 1295, which is "zz" in base 36. The present code gives "rememberViewModelStoreOwner#zz" for both users. With the new code, a null key still gives exactly that string, while "42" gives "rememberViewModelStoreOwner#zz:42" and "43" gives "rememberViewModelStoreOwner#zz:43". A base 36 number contains no colon, so the first colon after the prefix always marks the end of the hash. Keys that contain colons themselves are therefore harmless.

Changing the lookup string is not enough, because the effect below it is keyed on Unit. Such an effect starts once and keeps the viewModelStoreOwner that it captured at that time. After a switch from "42" to "43", the view model for "43" would never have AttachComposableJob launched on it. The view model for "42" would get its destroy call only when the whole call left the composition, and the one for "43" would not get it at all. Keying the effect on viewModelStoreOwner solves this: Compose runs onDispose for the old view model and then starts the effect for the new one.

The same keying also changes what happens when LocalViewModelStoreOwner supplies a different parent at an unchanged position. viewModel() already returns a different instance in that case, and the Unit key has the same flaw there. An ordinary recomposition returns the same instance, so the effect does not restart and destroy is not called early. The final remember is already keyed on viewModelStoreOwner, so the function returns the right storeOwner without further work.

Two things depend on code elsewhere. The remembered factory, sameInstance, is now used for more than one key, so I should check that LifecycleStateFactory builds a new view model on every invocation, which its name suggests. Judging by the comment about ON_RESUME, destroy probably waits for that event before it clears the store. A quick return to an earlier key may therefore find its ViewModels still alive, just as a call that re-enters the composition may today.

A Compose test should hold the position fixed and switch the key from "42" to "43". It should check that the returned owners differ, and that a ViewModel in the store for "42" is cleared once the lifecycle is resumed. A second test should recompose with an unchanged key and expect the same owner with its ViewModels intact. A third should replace the parent owner without passing a key and check that the view model left behind is released. A call with no key should also keep its owner across recompositions.

@@ -20,13 +20,24 @@
  * Remembers a [ViewModelStoreOwner] for the current position in the composition.
 
  * The owner is held by a [ComposeViewModelStoreOwnerViewModel] that lives in the current
- * [LocalViewModelStoreOwner] and is keyed by the current composite key hash.
+ * [LocalViewModelStoreOwner]. It is looked up by the current composite key hash and, if one is
+ * given, by [key].
+ *
+ * Without a [key], the call position alone picks the owner, so its ViewModels are kept when other
+ * content is shown at that position. Pass an id of the content, as in
+ * `rememberViewModelStoreOwner(key = userId)`, to give each id its own owner.
+ *
+ * When [key] changes, the owner of the previous key is released in the same way as when this call
+ * leaves the composition.
+ *
+ * @param key tells apart the owners requested from one call position, or null to use the position
+ * alone. Equal keys at different call positions still get separate owners.
  */
 @Composable
-public fun rememberViewModelStoreOwner(): ViewModelStoreOwner {
+public fun rememberViewModelStoreOwner(key: String? = null): ViewModelStoreOwner {
   // Each call position gets its own key, so separate calls under one parent owner get separate
-  // view models. The hash is written in base 36.
-  val key = "rememberViewModelStoreOwner#" + currentCompositeKeyHash.toString(36)
+  // view models. The caller's key divides a position further.
+  val storeKey = storeOwnerKey(currentCompositeKeyHash, key)
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Keyed on the lifecycle, so a new factory is made when the lifecycle owner changes.
   val sameInstance = remember(null, lifecycle) {
@@ -37,7 +48,7 @@
     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   val viewModelStoreOwner: ComposeViewModelStoreOwnerViewModel = viewModel(
     viewModelStoreOwner = owner,
-    key = key,
+    key = storeKey,
     factory = viewModelFactory { addInitializer(ComposeViewModelStoreOwnerViewModel::class, sameInstance) },
     extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
     else CreationExtras.Empty
@@ -57,9 +68,9 @@
       val oldValue = value
     } while (!compareAndSet(oldValue, lifecycle))
   }
-  // Keyed on Unit, so destroy runs once when this call leaves the composition, not on
-  // recomposition.
-  DisposableEffect(Unit) {
+  // Keyed on the view model, so destroy runs when this call leaves the composition or moves on to
+  // another view model (a new key or a new parent owner), not on every recomposition.
+  DisposableEffect(viewModelStoreOwner) {
     // Attaching cancels a wait for ON_RESUME that an earlier detach left, so the store is kept.
     viewModelStoreOwner.viewModelScope.launch { AttachComposableJob(viewModelStoreOwner)() }
     onDispose {
@@ -68,3 +79,14 @@
   }
   return remember(viewModelStoreOwner) { storeOwner }
 }
+
+/**
+ * Builds the key under which the [ComposeViewModelStoreOwnerViewModel] is kept in its parent owner.
+ *
+ * The hash is written in base 36 and so contains no colon. The first colon therefore always ends
+ * the hash, whatever characters [key] contains.
+ */
+private fun storeOwnerKey(compositeKeyHash: Int, key: String?): String {
+  val positionKey = "rememberViewModelStoreOwner#" + compositeKeyHash.toString(36)
+  return if (key == null) positionKey else "$positionKey:$key"
+}
